Pausing the sync behavior screen is meant to stop download progress updates from reaching it, but that only holds for the tracker's registered callback. When the user starts image caching by clicking the entry, the same progress callable goes straight into the download, and clearing the tracker callback on pause does not reach it. The download keeps posting summary refreshes to a paused screen and keeps the activity referenced until it finishes. After a pause, no progress callable handed out by the screen should post anything, whichever way the download was started.

Today loadSettings creates a Handler and a CacheStatusCallable for every resume. It hands the callable to the tracker with setCallback, and the click listener passes that same object to downloadImages. On pause, the fragment calls setCallback(null), guarded by cachingImagesPref being non-null. The comment there says this stops the tracker from posting updates for a paused fragment.

That is only half true. setCallback(null) clears the tracker's registered callback, but downloadImages(callable) received the object directly, and the tracker probably keeps that reference for the rest of the download. Nothing on pause reaches it. Progress from a click-started download still runs CacheStatusCallable after the fragment pauses. It posts to a Handler bound to the main looper and touches the preference of a screen that is no longer in front. It also keeps the Activity alive as long as the download lasts. A later resume makes a fresh callable, but the old one is still wired into the running download.

The callable itself cannot be told to stop, since CacheStatusCallable lives elsewhere and only takes a handler, an activity and the refs. The simplest place to cut it off is on this side. I record which status callable is current in SyncRefs, and I give the tracker only a thin wrapper. The wrapper forwards to its status callable while that callable is still the recorded one, and returns null otherwise. Both setCallback and downloadImages receive the wrapper, so one switch covers both paths. SyncRefs is already the object shared between loadSettings, onPause and the callable, so the new field fits there. Making it a public field keeps the holder's style. It has to be volatile, because the tracker probably calls back from its own download thread while pause writes the field on the main thread.

I considered trying to cancel the download on pause. That would change what the user asked for, since caching images should be able to continue in the background. I also have no cancel call on the tracker that I know of. Another option was to stop passing the callable to downloadImages. That would lose the summary updates for a click-started download while the screen is open, which the click comment explicitly wants. Gating the updates keeps the download running and the summary live while resumed, and silent after that.

The release step becomes a small static method next to loadSettings and saveSettings. It does nothing when no status callable was recorded, which happens when cachingImagesPref is missing from the screen. In that case loadSettings never records one, so the old null check on the preference becomes a check on the recorded callable with the same effect. When one was recorded, it clears the field and then clears the tracker callback as before. onPause calls it after saveSettings, in the spot where the old clearing stood, and its comment now describes both paths. The comments in loadSettings and in the click listener change to say that a wrapper goes to the tracker and that updates stop on pause.

Here is a concrete case under the present lines. The user resumes the screen, clicks the caching entry, and the download starts with callable A. The user leaves the screen, so onPause clears the tracker callback. Then the download reports progress and calls A directly. A posts a summary refresh to the paused screen's preference and keeps its Activity referenced. Under the new lines the download holds wrapper A. When it reports progress after the pause, the wrapper finds activeStatusCallable null and returns without calling CacheStatusCallable, so nothing is posted.

A second case is a resume while the first download is still running. loadSettings records a new status callable B and registers wrapper B with setCallback. The old download still calls wrapper A. Wrapper A compares its own status callable with B, finds they differ, and drops the call. Any updates that reach wrapper B through the registered callback still refresh the summary. So only the current resume's callable can touch the screen, and a stale one never doubles the refresh.

One limit remains. A refresh that CacheStatusCallable already posted to the Handler just before the pause can still run once, because the check happens before posting, not inside the posted work. That is at most one late refresh, not a stream of them. The wrapper returns null when it skips. The tracker probably ignores the callback's result, but that still has to be checked. The other user of SyncBinder is the legacy Preferences activity, which also calls loadSettings. Its calls compile and behave as before, because the wrapper forwards as long as nothing releases it. Whether that activity should also call the release step in its own pause has to be checked there.

A test should pin down three things. After releaseCallback, calling the callable passed to downloadImages must not invoke the status callable's post. A second loadSettings must make the earlier wrapper inert while the new one still forwards. releaseCallback on refs whose caching preference was never bound must leave the tracker callback untouched. The saveSettings path, the sync interval handling and the license branch in the click listener stay as they are.

@@ -56,10 +56,9 @@
     @Override
     public void onPause() {
         SyncBinder.saveSettings(syncRefs);
-        // Clears the callback only when loadSettings could have set it, so the tracker stops
-        // posting updates for a paused fragment.
-        if(syncRefs.cachingImagesPref != null)
-            ImageDownloadTracker.getInstance().setCallback(null);
+        // Retires the callable made by loadSettings, so neither the tracker callback nor a
+        // download started from the click listener keeps posting updates for a paused fragment.
+        SyncBinder.releaseCallback(syncRefs);
         super.onPause();
     }
 
@@ -67,6 +66,11 @@
         public static final class SyncRefs {
             public ListPreference syncIntervalPref;
             public Preference cachingImagesPref;
+            /**
+             * The status callable made by the latest loadSettings, or null once it is released.
+             * Read from the tracker's thread, hence volatile.
+             */
+            public volatile Callable activeStatusCallable;
         }
 
         /**
@@ -87,14 +91,27 @@
                 // Created on the calling thread, which ties the Handler to that thread's looper,
                 // so posted updates run where the preference can be touched.
                 final Handler handler = new Handler();
-                final Callable callable = new CacheStatusCallable(handler, activity, refs);
-                // A new Handler, callable and click listener are made on each resume.
+                final Callable statusCallable = new CacheStatusCallable(handler, activity, refs);
+                refs.activeStatusCallable = statusCallable;
+                // A new Handler, callable and click listener are made on each resume. The
+                // tracker only ever gets this wrapper, which forwards to the status callable
+                // while it is still the active one and drops updates once it is released or
+                // replaced by a later resume.
+                final Callable callable = new Callable() {
+                    @Override
+                    public Object call() throws Exception {
+                        if(refs.activeStatusCallable != statusCallable)
+                            return null;
+                        return statusCallable.call();
+                    }
+                };
                 ImageDownloadTracker.getInstance().setCallback(callable);
                 refs.cachingImagesPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        // The same callable is passed to downloadImages, so progress from a
-                        // click-started download also refreshes the summary.
+                        // The same wrapper is passed to downloadImages, so progress from a
+                        // click-started download also refreshes the summary, but only until
+                        // the fragment pauses and releases it.
                         if(LicenseChecker.hasLicense(BaseLicense.LicenseTypeEnum.PREMIUM_CATALOG_VIEWER)) {
                             ImageDownloadTracker.getInstance().downloadImages(callable);
                         } else {
@@ -107,6 +124,18 @@
             }
         }
 
+        /**
+         * Retires the status callable set by loadSettings and clears the tracker callback, so
+         * downloads still holding the wrapper stop posting updates. Does nothing when
+         * loadSettings set no callable.
+         */
+        public static void releaseCallback(SyncRefs refs) {
+            if(refs.activeStatusCallable == null)
+                return;
+            refs.activeStatusCallable = null;
+            ImageDownloadTracker.getInstance().setCallback(null);
+        }
+
         public static void saveSettings(SyncRefs refs) {
             // The list value must parse as a long, e.g. "30" becomes 30L; save then persists it.
             if(refs.syncIntervalPref != null)
